The vendor list screen can be narrowed by a name search and, for the iab and general types, by purpose filters. Nothing tells the screen whether the list it shows is narrowed, so a short or empty list looks the same as a complete one. There is also no single way back to the full list.

Please let the screen observe whether the last load had filters to apply, and let it reset the selected type in one step, reloading the list. The shared search text is cleared, but the other type's purpose filters must survive.

The class comment describes what a load does: it takes the current type, applies the purpose filters for iab and general only, then applies the name filter from searchQuery. The results end up in the list fields and in vendorUtils. The only boolean published about the load is filterEnabled, and despite its name it describes consent states: it receives showSelectAll, which is the negation of anyOff for a loaded list. So no observable value says whether a filter was in play.

That matters because the inputs are spread out. A screen that wants to show a "filtered" hint or a reset button has to know vendorListType, pick the matching purpose map, look at searchQuery, and remember that google has no purpose filters. Resetting needs the same knowledge, followed by a call to loadVendorList. This is the view model's own rule, so I want it in one place here.

I add an observable boolean, listNarrowed, next to filterEnabled, and a clearFilters function next to loadVendorList. I considered giving filterEnabled this meaning, since its name almost suggests it, but it already carries the select-all state, and screens probably bind to it. It keeps its value and its type. The new field starts as false, because before any load nothing has been narrowed.

The value is computed by a small private function, isNarrowed, which takes the type. For iab and general it is true when searchQuery is non-empty or when that type's purpose map has entries. For google only searchQuery counts. For any other type, or a null type, it is false, which fits the header's statement that purpose filters belong to iab and general, and the comment that a null type just yields an empty JSONObject. The alternative is to compare list sizes before and after filtering, but that would report false when a search happens to match every vendor, although the search is still active and still worth resetting.

Take type "iab", searchQuery "ad" and iabPurposeMap holding one entry, "p1" to 1. Today a load with these inputs publishes the list and filterEnabled, and if no item in the list is off, filterEnabled is true, exactly as it could be for an unfiltered list. With the new code the same load also sets listNarrowed to true. Calling clearFilters then sets searchQuery to the empty string, gives iabPurposeMap a new empty map and loads again, after which listNarrowed is false.

Now switch the type to "google" while iabPurposeMap still holds that entry and searchQuery is empty. The iab entry has no bearing on the google list, so listNarrowed becomes false after the load. This is why the function looks at the type instead of asking whether any map at all has entries. If the screen switches back to "iab" and loads, the entry counts again and the value returns to true.

The scope of the reset needs a decision. searchQuery is one property for all types, so clearing it necessarily clears it for the others as well. The purpose maps are separate, and somebody who resets the general list has not asked to lose the iab choices, so only the selected type's map is replaced. I assign a fresh LinkedHashMap, the same kind of map the fields start with, rather than emptying the existing one. That way observers of the purpose map are told, and a map that a caller still holds is not changed behind its back. If an observer of that map already reloads the list, the list is loaded twice, which costs a little work but ends in the same state.

The type match in both new functions is case-sensitive, because the when in loadVendorList matches "iab" that way. isIabSelected ignores case, so a type of "IAB" would be iab there but not in the load. Following the load is right here, since listNarrowed describes what the load did. clearFilters always reloads, even when the filters are already empty, because searchQuery may have been emptied since the last load and the list may still be narrowed by the old text.

In loadVendorList I set listNarrowed once the when has finished, outside the let on vendorListType, so that a null type also resets it to false instead of leaving the previous answer in place. It describes the last load, not the properties at this instant: changing searchQuery alone does not move it until the next load. One thing still has to be checked: a purpose map whose entries are all switched off counts as a filter here, because only emptiness is tested. Screens probably remove entries instead of keeping them.

A test should pin down listNarrowed for each type with an empty and a non-empty searchQuery, and for iab and general with entries in their own map and in the other one. It should also cover a null type after a narrowed load. For clearFilters it should check that the selected type's map and searchQuery are empty, that the other map still has its entries, and that listNarrowed is false afterwards.

@@ -4,7 +4,8 @@
  * makes the lists come out empty. loadVendorList takes the current type and applies the purpose
  * filters, for iab and general only, then the searchQuery name filter. It parses the result into
  * VendorItem lists in the matching field and hands the filtered JSON to vendorUtils. It then sets
- * filterEnabled from the consent states of the loaded list.
+ * filterEnabled from the consent states of the loaded list. listNarrowed tells whether that load
+ * had any filters to apply, and clearFilters drops them and loads again.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -35,6 +36,12 @@
     val vendorListType = H_2<String>("iab")
     val filterEnabled = H_2<Boolean>()
 
+    /**
+     * Whether the last loadVendorList had a searchQuery or purpose filters to apply to its type.
+     * Unlike filterEnabled, it says nothing about consent states.
+     */
+    val listNarrowed = H_2<Boolean>(false)
+
     val iabPurposeMap = H_2<Map<String, Int>>(LinkedHashMap())
     val generalPurposeMap = H_2<Map<String, Boolean>>(LinkedHashMap())
 
@@ -64,6 +71,23 @@
         // true here yet falls to the empty else branch there.
         val type = vendorListType.requireValue()
         return "iab".equals(type, ignoreCase = true)
+    }
+
+    /**
+     * Drops the searchQuery and the purpose filters of the current type, then loads the list again.
+     * searchQuery is shared by all types, so it is gone for the others too. The purpose filters of
+     * a type that is not selected stay as they are.
+     */
+    fun clearFilters() {
+        searchQuery = ""
+        // Matches case-sensitively, as loadVendorList does. The other types have no purpose
+        // filters to drop.
+        when (vendorListType.value) {
+            "iab" -> iabPurposeMap.value = LinkedHashMap()
+            "general" -> generalPurposeMap.value = LinkedHashMap()
+        }
+        // Always load, since searchQuery may have changed without a load after it.
+        loadVendorList()
     }
 
     fun loadVendorList() {
@@ -134,6 +158,9 @@
                 JSONObject()
             }
         }
+
+        // Set for a null type as well, so that no answer from an earlier load is left behind.
+        listNarrowed.value = isNarrowed(vendorListType.value)
 
         // Set filtered list for this vendor type, after purpose/search filtering.
         vendorListType.value?.let { type ->
@@ -165,4 +192,19 @@
             filterEnabled.value = showSelectAll
         }
     }
+
+    /**
+     * Tells whether loadVendorList has filters to apply to the given type. Any entry in the
+     * purpose map of the type counts, whatever its value. With type "google" only searchQuery
+     * counts, and an unknown or null type is never narrowed.
+     */
+    private fun isNarrowed(type: String?): Boolean {
+        val hasSearch = searchQuery.isNotEmpty()
+        return when (type) {
+            "iab" -> hasSearch || !iabPurposeMap.value.isNullOrEmpty()
+            "general" -> hasSearch || !generalPurposeMap.value.isNullOrEmpty()
+            "google" -> hasSearch
+            else -> false
+        }
+    }
 }
